In the consult module's list, tapping a question marks its row as read, but the mark sits only on the row object held at that moment. Any refresh, including the one that follows sending a consult, brings new row objects, and a rebuilt screen does the same, so questions the user has just opened can look unread again. Questions opened from this list should stay marked as read across refreshes and when the screen is restored from saved state. Remembering a bounded number of recent ones is enough. Lists for a government account should behave as they do today.

The read mark on the main consult list is a single call, item.setIsReaded(1), made on the row that was tapped just before the detail screen opens. Nothing else records that the consult was opened. The mark therefore lives exactly as long as that ConsultNewsItem instance, and the instance belongs to whichever page reply delivered it.

Every page reply arrives as a fresh ConsultListDataEntity, and onSuccess hands entity.getLists() straight to onPageLoaded. After a refresh the list holds new objects, whose read state is whatever the reply carried. The fragment also refreshes itself when a SubmitConsultResult with position 0 is posted, so the loss does not even need a pull from the user: sending a consult is enough.

Take a consult whose cid is 42 and which the reply delivers as unread. The user taps it, the row gets setIsReaded(1), the detail opens, and the user comes back and refreshes. Under the present lines the new object for 42 goes through untouched and is unread again. With the new lines "42" is in openedCids, markOpenedRows finds it in the reply and calls setIsReaded(1) before onPageLoaded receives the rows. A neighbour with cid 43 that was never tapped keeps whatever state the reply gave it.

It is possible that the server records reads of its own accord once the detail is fetched, and that still has to be checked. The change is harmless in that case, because setting the flag to 1 on a row that already has it changes nothing. It only ever moves a row towards read, and only for consults that were opened from this very list.

The mark could instead be copied from the old rows to the new ones at refresh time. That would need the old rows at the moment the reply lands, and it would fail for a consult that drops off the first page and returns on a later one. Remembering ids is independent of which page a row turns up on, and the cid is already what the detail screen receives as "contentId", so it is the natural identity here.

The place to apply the marks is onSuccess of the main list request, ahead of onPageLoaded. The rows are then right when they are handed over, and I do not need to tell the adapter anything afterwards. A null reply skips the step, and a reply with a null list returns early from markOpenedRows, so both still reach onPageLoaded with the same arguments as now. The next-page flag is untouched.

Refreshing is only half of the problem. When the system rebuilds the screen, for instance after a rotation, a new fragment instance starts with an empty set. initData already receives savedInstanceState and makes no use of it, so I write the ids in onSaveInstanceState and read them back there. That same method is where the arguments are read, and the page request depends on them, so the ids should be in place before the first page is asked for.

Restoring adds to the set instead of replacing it. If the view is rebuilt on a live instance, initData probably runs again with an older bundle, and replacing would throw away consults opened since. When the bundle is null, or holds no list under the key, nothing happens. An empty set is not written at all, so a fragment where nothing was opened saves no additional entry.

Saved state should stay small, since the platform limits how much can pass through it. I cap the memory at 200 ids and keep them in a LinkedHashSet, which preserves insertion order. rememberOpened removes an id before adding it, so reopening a consult makes it the newest. With 200 ids held, opening one more drops the one opened longest ago, and only that one. Restored ids go through the same method, so the cap holds on that path as well.

I could write the ids to preferences so that they last between launches. That is a larger promise: it needs a decision on how long to keep them and on what happens when another user signs in. The gap here is that a mark vanishes while the user is still working with the list, and the lifetime of the screen covers that without storing anything permanently.

The ids are kept as strings through String.valueOf(item.getCid()), because a bundle stores a string list directly and the conversion is the same on both sides, when recording and when matching. A row with no id at all would become the text "null" if getCid can return null, and would share its mark with other such rows. A consult without an id cannot be opened in any useful way, so I accept that.

Account lists must stay as they are. In onItemClicked the branch for an account returns after ConsultItemClickHelper.handleClick, before anything is remembered, and the marking is placed only in the ConsultListDataEntity callback. For such a list the set stays empty and nothing is saved. POAConsultListFragment has its own requestPage and onItemClicked, so it should not be touched either, unless it delegates upwards for the main list. ConsultFragment, as a subclass, gains the behaviour wherever it relies on the inherited request and tap handling.

The fragment is created with its plain constructor in several activities, so the set is initialised where it is declared and needs no new argument. The new methods besides onSaveInstanceState are private, which keeps them clear of names in subclasses. The two comments that describe the list as a whole should mention the remembered marks, since this is now part of what the fragment does.

A test should open the consult with cid 42, deliver a new reply containing 42 and 43 as unread, and expect only 42 to be read. A second should save the state, build a new fragment from it, and expect the same result on its first page. A third should open 201 different consults and expect the first to be forgotten while the second is still marked. A last one should tap a row in an account list and confirm that saving writes no ids.

@@ -3,7 +3,8 @@
  * action depend on whether an account id argument was given. Each request reports back through
  * onPageLoaded with the rows and a next-page flag, or through onPageFailed. The fragment stays
  * registered on EventBus from view creation until destruction, so a sent consult, posted as
- * SubmitConsultResult with position 0, refreshes the list at once.
+ * SubmitConsultResult with position 0, refreshes the list at once. Consults opened from the main
+ * list are remembered by cid, so their read marks outlive a refresh and a rebuilt screen.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -28,16 +29,32 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Consults, page by page. With an "accountId" argument it lists the consults sent to that
  * government account and a tap opens the account consult's detail; otherwise (the consult menu,
- * "title" argument) it lists the consult module's questions and a tap opens their detail.
+ * "title" argument) it lists the consult module's questions and a tap opens their detail. A
+ * question opened that way stays marked as read when the list is loaded again.
  */
 public class ConsultListFragment extends RefreshListFragment<ConsultNewsItem> {
 
     /**
+     * Saved state key of the cids in openedCids.
+     */
+    private static final String STATE_OPENED_CIDS = "openedCids";
+    /**
+     * Most cids remembered at a time, which keeps the saved state small.
+     */
+    private static final int MAX_OPENED_CIDS = 200;
+
+    /**
      * A non-empty value switches both the page request and the tap handling to that account's
      * consults; a null or empty value selects the consult module's list.
      */
@@ -46,9 +63,23 @@
      * Stored here and read only through getTitle.
      */
     private String title;
+    /**
+     * Cids of the consults opened from the main list, the latest opened last. Stays empty for an
+     * account's consults.
+     */
+    private final Set<String> openedCids = new LinkedHashSet<String>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCids = savedInstanceState.getStringArrayList(STATE_OPENED_CIDS);
+            if (savedCids != null) {
+                // Added to the set, not put in its place: it may already hold later ones.
+                for (String cid : savedCids) {
+                    rememberOpened(cid);
+                }
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             accountId = args.getString("accountId");
@@ -78,6 +109,38 @@
         super.onDestroy();
         // Unregistering stops submit events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openedCids.isEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_CIDS, new ArrayList<String>(openedCids));
+        }
+    }
+
+    /** Remembers a consult as the latest opened; beyond the limit the oldest one is forgotten. */
+    private void rememberOpened(String cid) {
+        // Removed first, as adding a cid that is already there would keep its old place.
+        openedCids.remove(cid);
+        openedCids.add(cid);
+        if (openedCids.size() > MAX_OPENED_CIDS) {
+            Iterator<String> oldest = openedCids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Sets the read mark on those newly loaded rows that were opened before. */
+    private void markOpenedRows(List<ConsultNewsItem> rows) {
+        if (rows == null || openedCids.isEmpty()) {
+            return;
+        }
+        for (ConsultNewsItem row : rows) {
+            if (openedCids.contains(String.valueOf(row.getCid()))) {
+                row.setIsReaded(1);
+            }
+        }
     }
 
     public String getTitle() {
@@ -113,6 +176,10 @@
                 new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
                     @Override
                     public void onSuccess(ConsultListDataEntity entity) {
+                        // The reply brings new row objects, so earlier read marks are set again.
+                        if (entity != null) {
+                            markOpenedRows(entity.getLists());
+                        }
                         // A null reply gives a null list and false for the next-page flag.
                         onPageLoaded(entity == null ? null : entity.getLists(), entity != null && entity.isNextpage());
                     }
@@ -132,8 +199,10 @@
             ConsultItemClickHelper.handleClick(currentActivity, item, view);
             return;
         }
-        // Marks the row as read locally before opening the detail.
+        // Marks the row as read locally before opening the detail, and remembers its cid so that
+        // the mark can be set again on the rows of a later load.
         item.setIsReaded(1);
+        rememberOpened(String.valueOf(item.getCid()));
         Intent intent = new Intent(currentActivity, ConsultTwoDetailActivity.class);
         // The detail screen gets the consult's cid under "contentId".
         intent.putExtra("contentId", item.getCid());
